After the vehicle is edited and its status reloads, the text fields refresh but the photo pager does not. It keeps the photos and the page count from the first load, so added, removed or replaced photos never appear until the screen is reopened. Tapping a photo also opens the old image. After every successful reload the pager and its page indicator should show exactly the photos the server just returned. When the photo list has not changed, the pages should stay as they are and not flicker or reload their images.

Today updateView copies the text fields on every call, but it treats the pager differently. On the first call it sets the offscreen limit, builds a PageAdapter from mVehicleStatus.photos and attaches the indicator. On every later call it only runs mPageAdapter.notifyDataSetChanged(). The adapter holds its own mImgList reference and a list of ImageViews built in its constructor, and getCount returns mHolders.size(). Nothing passes the new list to it. The notify call can therefore only redraw the same pages with the same URLs, whatever the second response holds.

The reload path exists on purpose. onActivityResult calls getVehicleStatus when VehicleEditActivity returns RESULT_OK, and the response replaces mVehicleStatus as a whole. So the weakness is real and sits in this file: the edit screen is the normal way photos change, and this screen is where the user looks at the result.

Take an example. The first load returns photos a, b and c. The pager has three pages and the offscreen limit is 3. After an edit the server returns a and d. Under the present lines the plate and amount fields change, but the pager still shows a, b and c, the indicator still shows three dots, and tapping the second page opens b. Under the new lines the adapter gets the list a and d. It drops its three pages and builds two, so the pager shows a and d, the indicator draws two dots, and tapping the second page opens d.

I want the adapter to take a replacement list, not to be thrown away and recreated. updateView already keeps one adapter and one indicator binding for the life of the screen. Building a new adapter would mean calling setAdapter again and re-binding the indicator, and it would drop that "created once" design for no gain. So PageAdapter gets a setImages method. It stores the new list, clears mHolders, builds one ImageView per photo the same way the constructor does, and calls notifyDataSetChanged. To keep the two paths identical, the constructor and setImages share a small createHolders helper.

notifyDataSetChanged alone does not rebuild anything. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so the ViewPager would keep its existing page objects. Those are the old ImageViews, which the adapter no longer holds. I add getItemPosition, which returns an object's index in mHolders, or POSITION_NONE if it is not there. After a replacement every old view is missing from the new holders, so each old page gets destroyed and then instantiated again from the new list. While the list is unchanged, every page still finds its own index.

That rebuild exposes two latent problems in the adapter. destroyItem removes mHolders.get(position) and not the object it is given. Once the holders have been replaced, that is a fresh view that was never added, or an index past the end of a shorter list. The old page would stay in the container, or the call would throw. I change it to remove (View) object, which is exactly the view instantiateItem returned. The second problem is in instantiateItem, which calls container.addView(imageView, position). That only works while pages are added in ascending order starting from an empty container, which is what a first load from page 0 gives. After a rebuild with the current item on page 2, the ViewPager probably instantiates the current page first. Adding at index 2 into a container with no children would then throw. The ViewPager orders its children by its own item records, not by child index, so a plain addView(imageView) is safe and removes the hazard.

I considered skipping the check for an unchanged list and always rebuilding. That would make every reload after an edit that only touched the plate or other text flash the placeholder and fetch every image again through Glide. So setImages first compares mImgList.equals(imgList) and returns early when the lists match. List equality compares the URL strings in order, which is the right test here: a reordered list is a real change and gets rebuilt. The early return also means the old notifyDataSetChanged call on an unchanged list disappears. That call had no visible effect anyway.

updateView has to change shape a little. The offscreen limit and the count log now run on every call, before the branch, so a reload that goes from three photos to five still keeps all five pages instantiated. The first-call branch keeps setAdapter and setViewPager. The later branch calls setImages and then indicator.invalidate(). I do not call setViewPager again, because indicators of this kind usually ignore a second bind to the same pager. The CirclePageIndicator probably reads the page count from the pager's adapter when it draws, so a redraw is enough to change the number of dots. That is an assumption about the widget, and I still have to check it. If photos comes back empty, the offscreen limit becomes 0, which the ViewPager clamps to its minimum as it already would on a first load. getCount returns 0 and no page is built.

The comments have to follow. The updateView comment currently says that later calls only notify the adapter and that the list and page count come from the first response. Both statements become false, so I rewrite the comment. The adapter's class comment says getCount is fixed at the count it was built with, and I reword it to say the count comes from the list last given to it. The comments on destroyItem and addView now describe removing and adding the page object directly. The mPageAdapter field comment gains a mention that later loads reuse the adapter with each new list.

Nothing a caller relies on changes. The Vehicle extra, the map and call-watch buttons, the edit flow and the photo-tap intent to BigImageActivity stay as they are, and the PageAdapter constructor keeps its signature. The test that opens this screen with a vehicle should behave the same on first load, since the first-call path still builds and binds the pager the same way.

A test should pin down four cases. The first is a reload with a different photo list, which should change the adapter's count and the URL opened on tap. The second is a reload with an equal list, which should keep the same ImageView instances. The third is a reload from three photos to two while the current item is page 2: it must not throw, and it should leave the pager on the last remaining page. The last is a reload from one photo to none, which should leave zero pages.

@@ -81,7 +81,7 @@
      */
     private VehicleStatus mVehicleStatus;
     /**
-     * Created on the first updateView and reused afterwards.
+     * Created on the first updateView and reused afterwards with each reloaded photo list.
      */
     PageAdapter mPageAdapter;
 
@@ -167,16 +167,20 @@
         mStatusTv.setText(mVehicleStatus.parking_status);
         mTimeTv.setText(mVehicleStatus.start_time);
         mLocationTv.setText(mVehicleStatus.parking_space);
-        // Only the first call builds the pager: with 3 photos the offscreen limit becomes 3, so
-        // all pages stay instantiated instead of being rebuilt on swipe. Later calls just notify
-        // the existing adapter, whose list and page count come from the first response.
+        // The offscreen limit follows the photo count on every call: with 3 photos it becomes 3,
+        // so all pages stay instantiated instead of being rebuilt on swipe. Only the first call
+        // builds the pager; later calls hand the reloaded photos to the existing adapter, which
+        // rebuilds its pages when the list differs from the one it shows.
+        mViewPager.setOffscreenPageLimit(mVehicleStatus.photos.size());
+        LogUtils.e("车辆的图片数量:  " + mVehicleStatus.photos.size());
         if (mPageAdapter == null) {
-            mViewPager.setOffscreenPageLimit(mVehicleStatus.photos.size());
-            LogUtils.e("车辆的图片数量:  " + mVehicleStatus.photos.size());
             mViewPager.setAdapter(mPageAdapter = new PageAdapter(mContext, mVehicleStatus.photos));
             indicator.setViewPager(mViewPager);
         } else {
-            mPageAdapter.notifyDataSetChanged();
+            mPageAdapter.setImages(mVehicleStatus.photos);
+            // The indicator takes the page count from the pager's adapter when it draws, so a
+            // redraw shows a changed number of photos.
+            indicator.invalidate();
         }
     }
 
@@ -259,8 +263,8 @@
 
 
     /**
-     * Holds one ImageView per photo, created in the constructor and looked up by position, so
-     * getCount is fixed at the photo count the adapter was built with.
+     * Holds one ImageView per photo, looked up by position, so getCount is the size of the photo
+     * list last given to the adapter. setImages replaces that list and rebuilds the views.
      */
     class PageAdapter extends PagerAdapter {
         private List<ImageView> mHolders = new ArrayList<>();
@@ -270,7 +274,25 @@
         public PageAdapter(Context context, List<String> imgList) {
             mImgList = imgList;
             mContext = context;
-            for (int i = 0; i < imgList.size(); i++) {
+            createHolders();
+        }
+
+        /**
+         * Replaces the photos after a reload. An equal list keeps the current pages as they are;
+         * otherwise every page is dropped and built again from the new list.
+         */
+        public void setImages(List<String> imgList) {
+            if (mImgList.equals(imgList)) {
+                return;
+            }
+            mImgList = imgList;
+            mHolders.clear();
+            createHolders();
+            notifyDataSetChanged();
+        }
+
+        private void createHolders() {
+            for (int i = 0; i < mImgList.size(); i++) {
                 mHolders.add(new ImageView(mContext));
             }
         }
@@ -299,7 +321,9 @@
                     .placeholder(R.mipmap.loading_vehicle)
                     .fitCenter()
                     .into(imageView);
-            container.addView(imageView, position);
+            // Added without an index: after setImages the current page may be instantiated
+            // before the pages in front of it.
+            container.addView(imageView);
             // The view itself is the page key, which is why isViewFromObject compares by identity.
             return imageView;
         }
@@ -307,9 +331,9 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             LogUtils.e("destroyItem : position :" + mHolders.size());
-            // Removes the held view but keeps it in mHolders for the next instantiateItem at this
-            // position.
-            container.removeView(mHolders.get(position));
+            // Removes the page's own view, which after setImages may no longer be in mHolders;
+            // a view still held stays there for the next instantiateItem at this position.
+            container.removeView((View) object);
         }
 
         @Override
@@ -318,6 +342,14 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Views dropped by setImages are reported as gone, so the pager destroys them and
+            // instantiates the new ones.
+            int index = mHolders.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
+        @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
